The key store stand-in's RSA generator reads only the key size from the KeyPairGeneratorSpec and ignores the rest of what the app asks for. It does not look at the spec's key type or its RSA parameters, such as the public exponent. It also ignores the SecureRandom handed to initialize. A bad spec only fails later, in generateKeyPair, as a generic IllegalStateException. The generator should honour the key type, key size, public exponent and SecureRandom. It should reject an unsupported or inconsistent spec when initialize is called, so tests see the failure where the device would report it.

Today the generator's initialize does one thing: it checks that the parameter object is an android.security.KeyPairGeneratorSpec by class name and stores it in mSpec. Everything else happens in generateKeyPair. There it reads getKeySize through reflection and creates a SunRsaSign RSA KeyPairGenerator. It initializes that generator with the size, or with DEFAULT_KEY_SIZE when the size is not positive. Then it builds the self-signed certificate and stores the entry under the spec's alias. Any exception in that sequence is wrapped as an IllegalStateException("key pair generation failed").

That leaves several gaps against what a caller of the real generator relies on. The spec can carry more than a key size. The platform class has a key type and an optional AlgorithmParameterSpec, which for RSA is an RSAKeyGenParameterSpec carrying a public exponent. The stand-in looks at neither, so an app that asks for exponent 3, or whose spec names a non-RSA key type, silently gets a default RSA key. The comment in generateKeyPair admits that the SecureRandom passed to initialize is ignored, so an app or test that supplies its own source of randomness has no effect on the key. Finally, everything that could be wrong with the spec only surfaces in generateKeyPair, as an unchecked exception. A device's initialize declares InvalidAlgorithmParameterException for exactly this purpose, and tests of the app's error handling would want to see it there.

The fix moves the work of interpreting the spec into initialize. I add a static helper that turns the spec into an RSAKeyGenParameterSpec, the JVM's own description of an RSA key size plus public exponent. A second helper reads a getter that may not exist on every platform level. The key type getter and the algorithm parameter getter are such cases, and a missing method should mean "not specified" rather than failure. With the helper in place, initialize builds the SunRsaSign generator, initializes it with those parameters and the caller's SecureRandom, and only then commits both the spec and the generator to fields. If anything fails, the previous state stays as it was. generateKeyPair then just asks the prepared generator for a pair and keeps building the certificate and the key store entry as before.

I consider keeping the lazy approach of reading everything in generateKeyPair and only adding the exponent and random there. The code itself suggests that route, since read is already there and the try block already exists. But that would keep the failure in the wrong place and type, and the task is specifically about failing early. Initializing the JVM generator inside initialize also means the JVM's own checks on key length and exponent become InvalidAlgorithmParameterException at the right moment, with no range checks of my own. KeyPairGenerator.initialize(AlgorithmParameterSpec, SecureRandom) already declares that exception. I don't need to guess at the device's exact bounds, and I don't want to.

The rules for combining the spec's fields are these. If the spec names a key type, it has to be RSA, compared case-insensitively. Anything else is rejected with a message naming the type, because the provider registers this class only as KeyPairGenerator.RSA. If getKeyType does not exist or returns null, the spec is treated as RSA, which is what the old code assumed anyway. The key size starts from getKeySize. If the spec carries an RSAKeyGenParameterSpec, its key size and exponent are used. When the spec also names a positive key size and the two disagree, that is an error rather than a silent choice of one. If the spec carries some other kind of AlgorithmParameterSpec, it cannot describe an RSA key, so that is rejected too. The exponent defaults to RSAKeyGenParameterSpec.F4, which is 65537. The size still falls back to DEFAULT_KEY_SIZE when nothing positive is named, so that constant's comment has to mention the parameter spec as well.

There is a class-loader subtlety. The header comment explains that the spec comes from Robolectric's sandbox loader while this provider is on the system loader, which is why everything is reflective. RSAKeyGenParameterSpec, though, is a java.security class. The sandbox probably delegates java.* to the bootstrap loader, so the object returned by getAlgorithmParameterSpec should be an instance of the same RSAKeyGenParameterSpec class this file sees, and an instanceof test is sound. The spec's own class is still only ever touched through reflection.

The reflective helper needs a small refactor. The existing read(String) works on mSpec, but in initialize I must read from the incoming params before deciding to keep them. I add a static read(Object, String) and let the instance read delegate to it. generateKeyPair's reads of the alias, subject, serial and dates can then stay exactly as they are. readOptional catches only NoSuchMethodException and returns null. Any other reflective failure still propagates. initialize wraps that in InvalidAlgorithmParameterException with the cause attached, and lets an InvalidAlgorithmParameterException from the spec checks through unwrapped. The catch for that subclass has to come before the multi-catch of ReflectiveOperationException and GeneralSecurityException.

The SecureRandom may be null. KeyPairGenerator.initialize(AlgorithmParameterSpec) passes a default random itself, but a caller can call the two-argument form with null. Rather than depend on what SunRsaSign does with a null random, I substitute a fresh SecureRandom in that case, which keeps the old behaviour of a properly random key.

Here is an example. Take a spec with key size 1024 and no algorithm parameter spec. Today that gives a 1024-bit key with SunRsaSign's default exponent, probably 65537, chosen in generateKeyPair. With the change it gives RSAKeyGenParameterSpec(1024, 65537) in initialize, and generateKeyPair yields a 1024-bit key with exponent 65537. The result is the same, but drawn from the caller's random.

A second example is a spec with a non-positive key size carrying RSAKeyGenParameterSpec(4096, 3). Today it gives a 2048-bit key with the default exponent. After the change it gives a 4096-bit key with public exponent 3, as the app asked. If the same RSAKeyGenParameterSpec(4096, 3) came with a spec key size of 2048, initialize would throw InvalidAlgorithmParameterException saying "key size 2048 does not match RSAKeyGenParameterSpec key size 4096". A spec whose key type is "EC" fails with "unsupported key type: EC" instead of quietly producing an RSA key.

Some caller-visible behaviour stays put. The wrong-class check at the top of initialize keeps its message, "KeyPairGeneratorSpec required". initialize(int, SecureRandom) still throws UnsupportedOperationException. The certificate, the alias handling and the shared ENTRIES map are untouched. Calling generateKeyPair without initialize still ends as IllegalStateException("key pair generation failed"), now from a null mGenerator inside the same try block. The provider's registration of KeyPairGenerator.RSA against this class name is unaffected. The only new import is java.security.spec.RSAKeyGenParameterSpec.

Two comments become false and need mending. The comment in generateKeyPair says the SecureRandom is ignored; it now states that the key is drawn from that random. The header comment gains a sentence saying the spec's key type, size and RSA parameters are checked when the generator is initialized, so a bad spec fails there.

Tests should pin down several things. A spec with an RSAKeyGenParameterSpec produces a key whose modulus has the requested bit length and whose public exponent is the requested one. A mismatched size, a non-RSA key type, and a non-RSA AlgorithmParameterSpec each throw InvalidAlgorithmParameterException from initialize, not from generateKeyPair. Two generators initialized with identically seeded SecureRandoms probably give the same modulus, though that depends on SunRsaSign using only the supplied random, so I would treat it as a soft check. The stored certificate's public key should still equal the returned pair's public key.

@@ -4,6 +4,8 @@
  * self-signed X.509 certificate (the spec's subject, serial number and dates) carrying the public
  * key. The spec (android.security.KeyPairGeneratorSpec) comes from Robolectric's sandbox class
  * loader while this provider is loaded by the system class loader, so it is read reflectively.
+ * Its key type, key size and RSA parameters (public exponent) are checked when the generator is
+ * initialized, so a spec this generator cannot honour fails in initialize, not in generateKeyPair.
  */
 package stubs.keystore;
 
@@ -21,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,13 +34,15 @@
 
 public class AndroidKeyPairGeneratorSpi extends KeyPairGeneratorSpi {
 
-    /** The device's RSA key size when the spec names none. */
+    /** The device's RSA key size when neither the spec nor its RSAKeyGenParameterSpec names one. */
     private static final int DEFAULT_KEY_SIZE = 2048;
     /** DER of the sha256WithRSAEncryption algorithm identifier. */
     private static final byte[] SHA256_WITH_RSA = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
             (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x0b, 0x05, 0x00};
 
     private Object mSpec;
+    /** The JVM generator, already initialized with the spec's RSA parameters and random. */
+    private KeyPairGenerator mGenerator;
 
     @Override
     public void initialize(int keysize, SecureRandom random) {
@@ -50,19 +55,28 @@
         if (params == null || !params.getClass().getName().equals("android.security.KeyPairGeneratorSpec")) {
             throw new InvalidAlgorithmParameterException("KeyPairGeneratorSpec required");
         }
+        RSAKeyGenParameterSpec keyParams;
+        KeyPairGenerator generator;
+        try {
+            keyParams = keyParams(params);
+            generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+        } catch (InvalidAlgorithmParameterException e) {
+            throw e;
+        } catch (ReflectiveOperationException | GeneralSecurityException e) {
+            throw new InvalidAlgorithmParameterException("KeyPairGeneratorSpec could not be read", e);
+        }
+        generator.initialize(keyParams, random != null ? random : new SecureRandom());
         mSpec = params;
+        mGenerator = generator;
     }
 
     @Override
     public KeyPair generateKeyPair() {
         try {
-            int keySize = (Integer) read("getKeySize");
-            // The key is an ordinary software RSA key from the JVM, and the SecureRandom given to
-            // initialize is ignored. On a device, an Android key store private key cannot be
+            // The key is an ordinary software RSA key from the JVM, drawn from the SecureRandom
+            // given to initialize. On a device, an Android key store private key cannot be
             // exported.
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-            generator.initialize(keySize > 0 ? keySize : DEFAULT_KEY_SIZE);
-            KeyPair pair = generator.generateKeyPair();
+            KeyPair pair = mGenerator.generateKeyPair();
             Certificate certificate = selfSigned(pair, (X500Principal) read("getSubjectDN"),
                     (BigInteger) read("getSerialNumber"), (Date) read("getStartDate"), (Date) read("getEndDate"));
             // ENTRIES is static, so every generator in the JVM adds to the same map and a repeated
@@ -76,7 +90,49 @@
     }
 
     private Object read(String getter) throws ReflectiveOperationException {
-        return mSpec.getClass().getMethod(getter).invoke(mSpec);
+        return read(mSpec, getter);
+    }
+
+    private static Object read(Object spec, String getter) throws ReflectiveOperationException {
+        return spec.getClass().getMethod(getter).invoke(spec);
+    }
+
+    /** Like read, but null when the platform's spec has no such getter. */
+    private static Object readOptional(Object spec, String getter) throws ReflectiveOperationException {
+        try {
+            return read(spec, getter);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The RSA parameters for the spec: its key type, when the platform's spec names one, must be
+     * RSA; the key size and public exponent come from the spec's RSAKeyGenParameterSpec when it
+     * carries one, which must then agree with the spec's own key size if that is set.
+     */
+    private static RSAKeyGenParameterSpec keyParams(Object spec)
+            throws ReflectiveOperationException, InvalidAlgorithmParameterException {
+        Object keyType = readOptional(spec, "getKeyType");
+        if (keyType != null && !"RSA".equalsIgnoreCase((String) keyType)) {
+            throw new InvalidAlgorithmParameterException("unsupported key type: " + keyType);
+        }
+        int keySize = (Integer) read(spec, "getKeySize");
+        BigInteger exponent = RSAKeyGenParameterSpec.F4;
+        Object extra = readOptional(spec, "getAlgorithmParameterSpec");
+        if (extra instanceof RSAKeyGenParameterSpec) {
+            RSAKeyGenParameterSpec rsa = (RSAKeyGenParameterSpec) extra;
+            if (keySize > 0 && rsa.getKeysize() != keySize) {
+                throw new InvalidAlgorithmParameterException("key size " + keySize
+                        + " does not match RSAKeyGenParameterSpec key size " + rsa.getKeysize());
+            }
+            keySize = rsa.getKeysize();
+            exponent = rsa.getPublicExponent();
+        } else if (extra != null) {
+            throw new InvalidAlgorithmParameterException("RSA requires RSAKeyGenParameterSpec, got "
+                    + extra.getClass().getName());
+        }
+        return new RSAKeyGenParameterSpec(keySize > 0 ? keySize : DEFAULT_KEY_SIZE, exponent);
     }
 
     private static Certificate selfSigned(KeyPair pair, X500Principal subject, BigInteger serial,
